The folder grid loses the user's place. When the folder list is refreshed, the grid can only hold on to a row number, so a folder added near the front pushes everything along and the user ends up looking at different folders. When the screen is recreated and the folders arrive late, the grid starts again from the top. We want the folder at the top of the grid to be back in view after a refresh, after the view is rebuilt and after the system recreates the screen. A grid at its first row should stay there.

The cause sits in showPhotos. It empties items, fills it with alPhotos and calls notifyDataSetChanged on the adapter, and nothing in that sequence records which folder the user had in front of them. The only thing that survives is what GridView keeps for itself, and that is a position, not a folder. As long as the new list has the same folders in the same order this goes unnoticed. As soon as the list shifts, the position points at something else.

Take a grid whose first visible position is 6, showing a folder called Trips, and a refreshed list with one new folder at index 0. Under the present lines the grid stays around position 6, which now holds the folder that used to be at 5, and Trips has moved to 7. Under the new lines the name Trips is read before items changes, looked up afterwards, found at 7, and passed to setSelection, so its row comes back into view.

The second half of the problem is recreation. onActivityCreated receives savedInstanceState but only hands it to super, and then calls initView. If the loader has nothing yet, initView registers a listener and the folders come in later through showPhotos. GridView can restore its own position, but it does so against an adapter that is still empty at that point, so the position is most likely gone by the time the folders arrive. The fragment has to hold the place itself until there is a list to apply it to.

I identify the place by folder_name. It is already what the click handler sends to the folder screen, so it is the identity this fragment works with, and it is small enough to put in a Bundle. An index would be simpler but is exactly what goes wrong today. Two folders with the same name cannot be told apart this way, and the first match wins. The click handler has the same limit, since it passes on only the name, so I accept it here.

One nullable field, placeToRestore, is enough state. Null means there is nothing to return to, and a value means a return is still outstanding. currentPlace gives the outstanding value priority over what the grid reports. That matters when two results arrive back to back: between notifyDataSetChanged and the next layout, firstVisiblePosition still describes the old list while items already holds the new one, and pairing the two would produce the wrong name.

Position 0 needs a deliberate rule. If the user is at the first row and a new folder appears in front, anchoring to the old first folder could scroll the newcomer out of sight. So currentPlace returns null when firstVisiblePosition is 0, and the grid is left alone. For a list that goes from Camera, Download to Receipts, Camera, Download, the user at the top sees Receipts, just as today.

The move itself has to wait for a layout pass. After notifyDataSetChanged, GridView has its own position sync queued for the next layout, and in touch mode that sync overrides a setSelection made in the same pass. Posting to the grid puts the call after that layout. It also covers the first load, where showPhotos can run inside initView before the adapter has been assigned to the grid. The price may be one frame at the old position, which I prefer to assigning the adapter again and rebuilding every cell. I also stay with setSelection instead of restoring a pixel offset, because the offset variant is not available for GridView on older platform versions.

Since the work is posted, it can run late. The view may be destroyed, or replaced by a new one, before the block gets its turn. If it then cleared placeToRestore, the next view would have nothing to go back to. So the block first checks that the fragment still has a view and that the grid it was posted to is still the current one, and otherwise leaves the value untouched.

An empty result must not use up the place either. showPhotos can legitimately be called with an empty list, so the block keeps the value while items is empty and acts on the first list that has folders. If the folder has disappeared from a non-empty list, the place is dropped and the grid stays wherever GridView put it. That is today's behaviour and a reasonable fallback for a deleted folder.

Saving and destroying the view differ in one respect. onDestroyView stores the place in the field, because the grid is about to go. onSaveInstanceState only writes it to the Bundle, because the same fragment often carries on afterwards, for instance when the user returns from a folder. Setting the field there would leave an old place outstanding, and the next refresh would jump back to it. In onActivityCreated the field wins over the Bundle, as a live instance knows more than its saved state.

One path remains in initView. If the fragment instance survives with folders already in items while the loader reports none, the else branch waits for the listener, which may take a while. Restoring there at once puts the user back on the old list instead of moving the grid under their finger later. With an empty items the call does nothing and the place stays outstanding.

Callers are unaffected. PictureActivity constructs the fragment with itself and cameraItems, and neither that constructor nor the signature of showPhotos changes. items is still altered in place, so the adapter keeps its reference. Tests should pin a refresh that inserts a folder in front of a scrolled grid, the same refresh at the first row, a recreation where an empty result comes before the real one, a remembered folder that no longer exists, and a save followed by further scrolling and a refresh, which must keep the newer place.

@@ -4,7 +4,9 @@
  * items list, so showPhotos changes that same list in place and then notifies the adapter. Folder
  * data comes from PhotoAlbumLoader: entries it already holds are shown at once, and otherwise a
  * listener shows them when they arrive. The host context must be a PictureActivity, because the
- * click handler casts it to start the folder screen for a result.
+ * click handler casts it to start the folder screen for a result. The folder at the top of the
+ * grid is remembered by name, so that a new list, a new view or a recreated fragment can scroll
+ * back to it.
  */
 package com.galvono.photoeditor.fragment
 
@@ -41,6 +43,17 @@
     var items: ArrayList<TiezhiCameraXulieBean> = ArrayList()
     var adapter: FolderAdapter? = null
     var hostContext: Context? = null
+
+    /**
+     * Name of the folder the grid still has to scroll back to, or null when nothing is
+     * outstanding. It stays set until a list with folders is on screen.
+     */
+    private var placeToRestore: String? = null
+
+    private companion object {
+        /** Saved state key for the folder name at the top of the grid. */
+        const val STATE_PLACE = "all_photo_place"
+    }
 
     /**
      * Used when the system recreates the fragment. hostContext then falls back to the activity in
@@ -82,6 +95,8 @@
         if (allItems?.size!! > 0)
             showPhotos(allItems!!)
         else {
+            // Folders kept from an earlier view are usable now, before the loader answers.
+            restorePlace()
             PhotoAlbumLoader.getInstance(hostContext!!).registerAllPhotoListener { allPhotoList ->
                 showPhotos(allPhotoList)
             }
@@ -91,6 +106,8 @@
     }
 
     fun showPhotos(alPhotos: ArrayList<TiezhiCameraXulieBean>) {
+        // Read before the list changes, while the grid positions still match items.
+        placeToRestore = currentPlace()
         // Clears in place instead of reassigning, because the adapter keeps this list reference.
         // If alPhotos is the same list as items, the result is empty.
         items.removeAll(items)
@@ -98,11 +115,55 @@
         adapter!!.notifyDataSetChanged()
         // The spinner is hidden once any result arrives, even an empty one.
         progressBar!!.visibility = View.GONE
+        restorePlace()
+    }
+
+    /**
+     * Returns the name of the folder to come back to, or null when the grid is empty or rests on
+     * its first row. A place that is still outstanding wins, because until the next layout the
+     * grid positions may belong to the previous list.
+     */
+    private fun currentPlace(): String? {
+        if (placeToRestore != null) {
+            return placeToRestore
+        }
+        val grid = gridView
+        if (grid == null || grid.childCount == 0 || grid.firstVisiblePosition == 0) {
+            return null
+        }
+        return items.getOrNull(grid.firstVisiblePosition)?.folder_name
+    }
+
+    /**
+     * Scrolls the grid to the outstanding place. Posted, because the grid applies its own
+     * position in the layout that follows a data change and would override an immediate call.
+     */
+    private fun restorePlace() {
+        val grid = gridView ?: return
+        grid.post {
+            // A view that is gone or replaced must not use up the place meant for the next one.
+            if (view == null || grid !== gridView) {
+                return@post
+            }
+            val folderName = placeToRestore
+            if (folderName != null && items.isNotEmpty()) {
+                placeToRestore = null
+                val position = items.indexOfFirst { it.folder_name == folderName }
+                // A folder that no longer exists leaves the grid where it is.
+                if (position >= 0) {
+                    grid.setSelection(position)
+                }
+            }
+        }
     }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A place remembered by this instance is newer than the saved one.
+        if (placeToRestore == null) {
+            placeToRestore = savedInstanceState?.getString(STATE_PLACE)
+        }
         // Runs after onCreateView, so rootView is already inflated here.
         initView()
     }
@@ -114,4 +175,15 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written out. The fragment may live on, and the user may scroll further.
+        outState.putString(STATE_PLACE, currentPlace())
+    }
+
+    override fun onDestroyView() {
+        placeToRestore = currentPlace()
+        super.onDestroyView()
+    }
+
 }
